Every request in the app presenter (opening the app, closing it, uploading an error log) repeats the same send, parse and dispatch code, and each copy ends in an empty catch. If a reply arrives but cannot be read as a result, for example a body of "null" or a JSON array, the exception is swallowed and the view hears nothing at all. A caller waiting on openApp or fail is left hanging. Every request should report exactly one outcome to the view. An unreadable reply should be reported as a failure, the same way a failed request is. The three requests should share one implementation so they cannot drift apart.

The presenter has three methods that talk to the server: upLoadUserErrorLogs, openApp and closeApp. Each builds a FormBody, picks a URL under /api/system and calls httpUtils.networkRequest with its own anonymous HttpUtils.ResponseResult. The networkSuccess bodies are identical except for the one view method called on a code-200 reply. Each one creates a Gson, parses the string into a ResultBean, and sends code 200 to the matching view method and any other code to mainView.fail with the server's code and message. All of that sits inside a try with an empty catch. The onFailure bodies are also identical: mainView.fail(500, "网络请求失败").

The empty catch is the real problem. It covers the parse, the code check and the view call together, so any exception at any step ends the callback silently. A body that Gson cannot map, such as "[1,2]", throws a JsonSyntaxException and the view gets nothing. A body of "null" is valid JSON, so Gson returns null, and bean.getCode() then throws a NullPointerException that the same catch swallows. In both cases the request has finished, yet neither the success method nor fail runs. The view is told nothing. That breaks the promise the class makes to its view, which is that a request ends in either the matching method or fail. MyApp is the AppView in this program. It starts openApp at startup and later calls closeApp with its recordsId, so a silent drop means it never learns whether the open was recorded.

The comment on onFailure already says that network errors, non-2xx replies and empty or non-JSON bodies all arrive there as code 500. So HttpUtils probably filters out the obviously broken bodies before networkSuccess runs. What reaches networkSuccess is probably well-formed JSON, but nothing guarantees it has the shape of a ResultBean. The unreadable-reply case is narrow, but it is real, and it is exactly where the current code goes quiet.

I want one private method that does what the three copies do now. It takes the URL, the form body and a small handler that receives a code-200 ResultBean. The three public methods then keep their form building and their URL, and pass a handler that calls mainView.upLoadUserErrorLogs, mainView.openApp or mainView.closeApp. That is the only part of the response handling that actually differs between them. The parse-failure fix then lives in one place instead of three. If a fourth request is added later, it cannot copy an old version of the handling by mistake.

Inside the shared method I split the parse from the dispatch. The parse runs in its own try. If it throws, or if Gson returns null, the bean stays null and the view gets mainView.fail(500, "网络请求失败"), then the callback returns. I reuse the exact code and text from onFailure on purpose. From the view's side, a reply it cannot read is no more usable than a request that never arrived. The comment on onFailure already tells views that code 500 with that text can mean several things, so adding one more cause breaks nothing. A new code or message would be a new contract for MyApp and any other view to learn, and nothing in the view interface asks for that.

The dispatch, which is the code-200 check and the call into the view, stays wrapped in a try with an empty catch. I keep that on purpose, even though it looks like the thing I am fixing. Today an exception thrown by a view method such as openApp is swallowed by the same catch. If I let it escape, it would go back into HttpUtils and probably into OkHttp's callback thread. That changes how a faulty view behaves, and the task does not ask for it. Keeping the two try blocks separate means a view exception is still ignored as before, and is never mistaken for an unreadable reply that should turn into a fail call.

I considered moving the null check into each of the three existing callbacks and leaving the duplication. That fixes the bug, but it keeps three copies of eleven lines that differ in one word. The next change to the response handling would have to be made three times again. I also considered creating the Gson once and keeping it in a field. That has nothing to do with reporting outcomes, so I leave new Gson() per call as it is now.

The handler type is a private nested interface with one method, implemented by anonymous classes. The file already uses anonymous HttpUtils.ResponseResult implementations and no lambdas. This is an Android project, so I follow that style rather than assume a language level. The interface is private, so nothing outside the class can depend on it. AppView and all four of its method names stay exactly as they are, so MyApp still compiles and still receives the same beans on the same thread.

I take the comments along with the code. The comment explaining that only code 200 counts as success moves into the shared method. The onFailure comment gains a note that an unreadable reply now looks the same as a failed request. The class comment gets one sentence saying an unreadable reply is reported through fail rather than dropped. The comment on AppView, that each method receives the parsed reply only when its code is 200, stays true and does not change.

Two examples make the difference concrete. Take a reply to openApp whose body is the literal text null. Today Gson returns null, bean.getCode() throws, the catch swallows it, and MyApp hears nothing. With the shared method the bean is null, so the view gets fail(500, "网络请求失败"). Take a closeApp reply whose body parses to a ResultBean with code 200. Today and afterwards alike, mainView.closeApp receives that bean. A reply with any other code, say 401, still goes to fail with 401 and whatever message the server sent, unchanged.

adInfo stays outside this change. It builds a form body but never sends it, so it has no response to mishandle, and its view method is never called from this class. Wiring it up would mean choosing an endpoint, and nothing here tells me which one the server expects. That belongs in its own change.

Edge cases. An empty body is already routed to onFailure, according to the existing comment, so it never reaches the null check. A JSON object with unexpected fields parses into a ResultBean with defaults for whatever is missing. If getCode returns a primitive, which the == 200 comparison suggests, a missing code reads as 0 and goes to fail with the server's message, as it would today. A view that throws from fail inside the parse-failure branch is not guarded. That matches onFailure today, which calls fail with no try around it either.

A test should pin down that, for each of the three requests, a body that Gson cannot map and a body of null both produce exactly one fail(500, "网络请求失败") and no call to the success method. It should also check that a code-200 body reaches only the matching view method, and that a non-200 body reaches fail with the server's own code and message. A fake HttpUtils that calls networkSuccess or onFailure directly is probably enough for all of these.

@@ -11,7 +11,9 @@
 
 /**
  * Sends app open, close and error-log requests and reports results to an AppView. View methods are
- * called on OkHttp's worker thread, so views must switch threads before touching the UI.
+ * called on OkHttp's worker thread, so views must switch threads before touching the UI. Every
+ * request reports exactly one outcome: a reply that cannot be read is reported through fail with
+ * code 500 rather than dropped.
  */
 public class AppPresenter {
     AppView mainView;
@@ -32,29 +34,10 @@
                 .add("logLevel", StringUtils.cleanEmpty(logLevel))
                 .build();
         String url = "/api/system/errorLog";
-        httpUtils.networkRequest(url, formBody, new HttpUtils.ResponseResult() {
+        request(url, formBody, new ResultHandler() {
             @Override
-            public void networkSuccess(String string) {
-
-                try {
-                    Gson gson = new Gson();
-                    ResultBean bean = gson.fromJson(string, ResultBean.class);
-                    // Only code 200 counts as success. Any other code goes to fail with the
-                    // server's message.
-                    if (bean.getCode() == 200) {
-                        mainView.upLoadUserErrorLogs(bean);
-                    } else {
-                        mainView.fail(bean.getCode(), bean.getMessage());
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                // Covers network errors, non-2xx replies and empty or non-JSON bodies alike, so a
-                // view cannot tell them apart from a server reply carrying code 500.
-                mainView.fail(500, "网络请求失败");
+            public void handle(ResultBean bean) {
+                mainView.upLoadUserErrorLogs(bean);
             }
         });
     }
@@ -95,15 +78,54 @@
         FormBody formBody = new FormBody.Builder()
                 .build();
         String url = "/api/system/openApp";
+        request(url, formBody, new ResultHandler() {
+            @Override
+            public void handle(ResultBean bean) {
+                mainView.openApp(bean);
+            }
+        });
+    }
+
+    public void closeApp(String recordsId) {
+        FormBody formBody = new FormBody.Builder()
+                .add("recordsId", StringUtils.cleanEmpty(recordsId))
+                .build();
+        String url = "/api/system/closeApp";
+        request(url, formBody, new ResultHandler() {
+            @Override
+            public void handle(ResultBean bean) {
+                mainView.closeApp(bean);
+            }
+        });
+    }
+
+    /**
+     * Posts formBody to url and reports exactly one outcome to the view: a reply with code 200 goes
+     * to onOk, a reply with any other code goes to fail with the server's message, and a failed
+     * request or a reply that does not read as a ResultBean goes to fail with code 500.
+     */
+    private void request(String url, FormBody formBody, final ResultHandler onOk) {
         httpUtils.networkRequest(url, formBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String string) {
 
+                ResultBean bean = null;
                 try {
                     Gson gson = new Gson();
-                    ResultBean bean = gson.fromJson(string, ResultBean.class);
+                    bean = gson.fromJson(string, ResultBean.class);
+                } catch (Exception e) {
+                }
+                if (bean == null) {
+                    // A body that is not a ResultBean is no more usable than a failed request.
+                    mainView.fail(500, "网络请求失败");
+                    return;
+                }
+                try {
+                    // Only code 200 counts as success. Any other code goes to fail with the
+                    // server's message. An exception thrown by the view is ignored here, as it
+                    // always has been.
                     if (bean.getCode() == 200) {
-                        mainView.openApp(bean);
+                        onOk.handle(bean);
                     } else {
                         mainView.fail(bean.getCode(), bean.getMessage());
                     }
@@ -113,37 +135,19 @@
 
             @Override
             public void onFailure() {
+                // Covers network errors, non-2xx replies and empty or non-JSON bodies alike, so a
+                // view cannot tell them apart from a server reply carrying code 500 or from a
+                // reply that does not read as a ResultBean.
                 mainView.fail(500, "网络请求失败");
             }
         });
     }
 
-    public void closeApp(String recordsId) {
-        FormBody formBody = new FormBody.Builder()
-                .add("recordsId", StringUtils.cleanEmpty(recordsId))
-                .build();
-        String url = "/api/system/closeApp";
-        httpUtils.networkRequest(url, formBody, new HttpUtils.ResponseResult() {
-            @Override
-            public void networkSuccess(String string) {
-
-                try {
-                    Gson gson = new Gson();
-                    ResultBean bean = gson.fromJson(string, ResultBean.class);
-                    if (bean.getCode() == 200) {
-                        mainView.closeApp(bean);
-                    } else {
-                        mainView.fail(bean.getCode(), bean.getMessage());
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
-            }
-        });
+    /**
+     * Receives a reply whose code is 200.
+     */
+    private interface ResultHandler {
+        void handle(ResultBean bean);
     }
 
     /**
